When a topics request delivers its result to EitherContinuationCallback, nothing at that point records which branch handled it, whether it failed, or how many topics were involved. A value that is not an Either fails with an exception that does not mention the branch. Please make both situations diagnosable from the logs: failures visible by default, successes only in detailed logging, no topic contents written, and results and exceptions unchanged.

The callback receives an untyped value in invoke, casts it to Either and hands it to onResult, which goes straight into a when on branch. One class therefore serves several steps of the topics flow, and the branch number is the only thing that tells them apart. I know that callers construct it with 0 and with 2, so two results arriving close together look alike unless that number is written down. Neither invoke nor onResult writes it before the callbacks take over.

The cast has a related gap. If invoke gets the string "oops" on branch 2, the present code throws a ClassCastException that names the types but not the branch. With the new check, a severe record saying "Branch 2 expected an Either, got java.lang.String" comes first, and then the same cast throws the same exception. For null the record ends in "got null" and the cast still throws as it does today. I deliberately do not resume the continuation or swallow the error there, because that would change what the suspended caller experiences, and this work is only about diagnostics.

For a proper Either, I record the outcome once at the top of onResult instead of inside each case of the when. That covers every branch value, including an unexpected one, and the record is written before any callback can throw. A Left on branch 0 with three topics leaves no trace from onResult itself before the fold today. Afterwards it gives a warning that reads "Topics request failed: branch 0, 3 topic(s)" followed by the class name of the failure. A Right with the same values gives "Topics request succeeded: branch 0, 3 topic(s)" at fine level, which default logging settings normally hide. Some of the fold callbacks probably log failures of their own, so a failure may appear twice, but this record is the one that carries the branch.

The type arguments of Either are erased, so the contents may not be what the signature claims. If my logging took the Right value as a List, it could fail with a cast error before the real callbacks run. I therefore declare both logging functions as taking Any? and read nothing from the Right value. Only the branch number, the topic count and class names go into the messages, so topic contents and failure details stay out of the log. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

A test should attach a handler to the logger and check the level and the branch number for a Left and for a Right, with the logger level lowered so that the fine record gets through. It should also pass a non-Either value and confirm that the severe record appears and that the ClassCastException still reaches the caller. A further case with a Right holding something other than a list should confirm that the logging step itself does not throw.

@@ -10,7 +10,10 @@
 import com.dalnoren.mcclient.MyMadrid.ui.handler.model.OblazoFailure
 import com.lorneza.sdk.core.data.network.Either
 import com.lorneza.sdk.core.data.network.fold
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+private val logger: Logger = Logger.getLogger("EitherContinuationCallback")
 
 /**
  * Folds the Either result of a topics request; [branch] selects the callbacks used.
@@ -35,12 +38,33 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
+        if (p1 !is Either<*, *>) {
+            // The cast below still throws; its exception does not say which branch was running.
+            logger.severe("Branch $branch expected an Either, got ${p1?.javaClass?.name}")
+        }
         // Only the Either type itself is checked at runtime; its type arguments are erased, so
         // mismatched contents fail later.
         onResult(p1 as Either<OblazoFailure, List<Topic>>)
     }
 
+    /**
+     * Logs which side arrived, on which branch and for how many topics. Contents are taken as
+     * Any? so that mismatched ones do not fail here, and topics are only counted, never written.
+     */
+    private fun logOutcome(either: Either<OblazoFailure, List<Topic>>) {
+        val context = "branch $branch, ${topics.size} topic(s)"
+        val logFailure: (Any?) -> Unit = { failure ->
+            logger.warning("Topics request failed: $context, ${failure?.javaClass?.name}")
+        }
+        val logSuccess: (Any?) -> Unit = {
+            logger.fine("Topics request succeeded: $context")
+        }
+        either.fold(logFailure, logSuccess)
+    }
+
     fun onResult(either: Either<OblazoFailure, List<Topic>>) {
+        // Logged before the callbacks run, so the record exists even if one of them throws.
+        logOutcome(either)
         when (branch) {
             0 -> {
                 either.fold(
